AvatarScreenLambda stands for two different calls, selected by a bare int, and its constructor takes most captured values as plain Object. Passing values that belong to the other call, or the wrong number, compiles without complaint and fails only when the lambda is invoked, far from the mistake.

Make it possible to create each of the two variants so that the compiler checks the captured values and the caller supplies no number. The two variants should also be recognisable by name in the class. Existing constructor calls, public fields and what invocation does must stay exactly as they are.

The class holds captured values for one of two calls and picks between them in `invoke` by switching on `kind`. Zero leads to the avatar header, and everything else lands in the `default` branch, which handles the side effect. The constructor accepts `state`, `name`, `avatar` and `callbackA` as `Object`, and `callbackB` as `Function`. So the link between `kind` and the real types exists only in comments and in the casts inside the switch.

That makes mistakes easy to write and late to surface. Suppose someone constructs the lambda with a `Modifier2` as `state` and a `String` as `name`, but passes 1 as `kind`. That compiles today. When `invoke` runs, the `default` branch casts `state` to `Flow`, and a `Modifier2` that is not also a `Flow` gives a ClassCastException. The stack trace points at the switch, not at the place that chose the wrong number. The reverse mix, a `Flow` with `kind` 0, fails in the same way on the cast to `Modifier2`.

The cure is to state the types where the lambda is created. I want one static factory per variant: `forAvatarHeader` takes a `Modifier2`, a `String`, an `Avatar` and two `Function0<Unit>` callbacks, and `forSideEffect` takes a `Flow`, `d0_2`, `u_2`, `h_2` and `f_2`. Each supplies its own `kind`, so the number and the types can no longer disagree on that path. With them, the mistaken example above cannot be written: handing a `Modifier2` variable to a parameter typed `Flow` is rejected by the compiler.

I considered splitting the class in two, one per call, which is the cleanest model on paper. But the class, its constructor and its fields are public, and other code probably constructs it with a literal `kind`, so a split would break those callers for a gain the factories already deliver. I also considered checking types inside the constructor. That would move the exception to a different moment for existing callers and would still be a runtime check, so it is weaker than typed parameters and changes behaviour that should stay put.

The two variants also deserve names. I add `KIND_AVATAR_HEADER` with value 0 and `KIND_SIDE_EFFECT` with value 1. Zero is fixed by the present switch. For the side effect there is no single fixed value, because any non-zero number reaches `default`; 1 is the natural choice and behaves like every other non-zero value. Both are compile-time constants, so the first can serve directly as a case label.

It is tempting to turn `default` into a case for `KIND_SIDE_EFFECT` and reject unknown numbers. I leave it alone, because a caller that passes 2 today gets the side effect, and that has to keep working. A short comment at the label says so, and the comment on the constant repeats that 1 is merely what the factory stores. Otherwise a reader could assume that the constant is compared somewhere.

The order of the two ints is the remaining trap. The constructor takes `flags` before `defaults`, while the fields are declared the other way round, and both are plain ints, so the compiler cannot catch a swap. I keep the constructor's order in the factories so that there is one order to remember, and I document each parameter. For example, `forAvatarHeader` with `flags` 6 and `defaults` 4 stores exactly those values with `kind` 0. On invocation the header branch passes 6 | 1, which is 7, to `ComposeUpdater.updateChangedFlags` and hands 4 on untouched. Calling the constructor with the same arguments and a `kind` of 0 gives the same result before and after the change.

Nulls behave as they do now: the factories add no check, the constructor simply assigns, and a null passes a reference cast in `invoke`. Whether a null title or callback is acceptable stays a matter for the called functions. One compile-time assumption is worth naming. The factories pass a `Function0` and an `f_2` where the constructor expects `Function`, so both must be subtypes of it. That is probably so, given that the field is meant to hold either of them, and building the project settles it.

Several comments have to follow. The one on `callbackB` tells all callers to match the type to `kind`, which from now on is a duty only of those who use the constructor directly. The constructor's own comment should point to the factories and say when a mismatch shows up. The opening description of the class should mention the typed way in, since that is where a reader starts.

A test should build one lambda through each factory and compare every public field with one built through the constructor using the same values and `kind` 0 or 1. That pins the argument positions, and distinct values for `flags` and `defaults` would expose a swap. It is also worth checking that a `kind` of 2 given to the constructor still takes the side effect path, because that is the behaviour a later tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * values and two ints. Kind 0 casts the values to a modifier, title, Avatar and two Function0
  * callbacks for HeaderComposablesKt.showAvatarHeader. Any other kind casts them to the types
  * AppUtils.HandleSideEffect expects, starting with a Flow. Both ignore the second argument and
- * return Unit.
+ * return Unit. forAvatarHeader and forSideEffect create the two variants with typed parameters; the
+ * constructor takes mostly untyped values and does not check them against kind.
  */
 package app.ui.headers;
 
@@ -31,14 +32,26 @@
 import app.util6.AppUtils;
 
 public final class AvatarScreenLambda implements Function2 {
+    /**
+     * Shows the avatar header. The captured values are a Modifier2, a String, an Avatar and two
+     * Function0 callbacks.
+     */
+    public static final int KIND_AVATAR_HEADER = 0;
+    /**
+     * Runs the side effect. The captured values are a Flow, d0_2, u_2, h_2 and f_2. invoke treats
+     * every kind other than KIND_AVATAR_HEADER this way; this is the value forSideEffect stores.
+     */
+    public static final int KIND_SIDE_EFFECT = 1;
+
     public final int kind;
     public final Object state;
     public final Object name;
     public final Object avatar;
     public final Object callbackA;
     /**
-     * Typed Function, so kind 0 casts it to Function0 and the other kind to f_2; callers must pass
-     * the type that matches kind.
+     * Typed Function because the variants hold different types: KIND_AVATAR_HEADER casts it to
+     * Function0 and any other kind to f_2. The factory methods ensure the matching type; direct
+     * callers of the constructor must do so themselves.
      */
     public final Function callbackB;
     public final int defaults;
@@ -46,6 +59,9 @@
 
     /**
      * The parameter order puts flags before defaults and kind last, unlike the field order.
+     *
+     * Prefer forAvatarHeader or forSideEffect. Here a captured value that does not match kind is
+     * accepted and fails only when invoke casts it.
      */
     public AvatarScreenLambda(Object state, Object name, Object avatar, Object callbackA, Function callbackB, int flags, int defaults, int kind) {
         this.kind = kind;
@@ -58,11 +74,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a call to HeaderComposablesKt.showAvatarHeader.
+     *
+     * @param flags changed flags; invoke sets the lowest bit before passing them on
+     * @param defaults default mask, passed on unchanged
+     */
+    public static AvatarScreenLambda forAvatarHeader(Modifier2 modifier, String title, Avatar avatar, Function0<Unit> firstCallback, Function0<Unit> secondCallback, int flags, int defaults) {
+        return new AvatarScreenLambda(modifier, title, avatar, firstCallback, secondCallback, flags, defaults, KIND_AVATAR_HEADER);
+    }
+
+    /**
+     * Captures a call to AppUtils.HandleSideEffect.
+     *
+     * @param flags changed flags; invoke sets the lowest bit before passing them on
+     * @param defaults default mask, passed on unchanged
+     */
+    public static AvatarScreenLambda forSideEffect(Flow titleState, d0_2 navController, u_2 alertController, h_2 preferenceSession, f_2 redirectToCreateWorkspace, int flags, int defaults) {
+        return new AvatarScreenLambda(titleState, navController, alertController, preferenceSession, redirectToCreateWorkspace, flags, defaults, KIND_SIDE_EFFECT);
+    }
+
     @Override // uj0.Function2
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
+            case KIND_AVATAR_HEADER:
                 {
                     Modifier2 modifier = (Modifier2) this.state;
                     String title = (String) this.name;
@@ -74,6 +110,7 @@
                     HeaderComposablesKt.showAvatarHeader(modifier, title, sharedProject, firstCallback, secondCallback, composer, ComposeUpdater.updateChangedFlags(this.flags | 1), this.defaults);
                     break;
                 }
+            // KIND_SIDE_EFFECT, and any other value given to the constructor.
             default:
                 {
                     Flow titleState = (Flow) this.state;
